When the preview pushes a track that is already on a card, the grid shows that track twice and drops its last card to make room. The grid should hold each track only once. Inserting a track that is already present should move its card to the top and show the newer data, and the rest of the list should stay as it is.

Today insertMusicTrack always puts the incoming track at position 0, reports the insertion, and then removes whatever sits at the end so the list keeps its length. It never checks what is already in the list. The preview calls it with its current header track, and that track can easily be one of the cards already on display. With a list [A, B, C, D], inserting B (same id as B) gives [B, A, B, C]: B appears twice and D is pushed out for no reason. The adapter already treats the track id as identity, because placeholdersMap is keyed by getId() so that a track keeps its gradient. It is consistent to use the same id to decide that two tracks are the same card.

The new behaviour looks up the incoming id first. When a match is found, the old entry is removed from its position and the new object goes in at 0. This is reported to the grid as a move, which RecyclerView can animate, followed by a change at 0 so the card rebinds with the new object's title, duration and description. Nothing is dropped from the end, so the length stays the same and the other cards keep their order. When there is no match, the existing insert-then-drop-last path runs unchanged. That includes the documented empty-list case, where the added track is the one removed.

I considered rebuilding the list and calling notifyDataSetChanged, as setMusicTracks does. That would throw away the animations the current insert and remove notifications were written for, so a targeted move fits the existing style better. When the match is already at position 0, I skip the move, because there is nothing to animate, and only report the change. An empty or missing id never counts as a match. Without that rule, two tracks that both lack an id would merge into one card, and the lookup uses TextUtils.isEmpty and TextUtils.equals for this. The placeholder gradient does not change for a moved track, because placeholdersMap still holds its index under the same id.

The list is edited in place, as before. Since the preview hands in a subList of its own tracks, the reordering probably carries through to that backing list just as the current add and remove do. The lookup walks the list by index. On a LinkedList that is quadratic, but the grid only holds a handful of cards, so it does not matter here.

A test should check several cases. Inserting a new id into [A, B, C, D] still gives [E, A, B, C]. Inserting B gives [B, A, C, D] with exactly one B. Inserting A gives [A, B, C, D] with only a change reported at 0. Two tracks with null ids never collapse into one card.

@@ -79,9 +79,22 @@
 
     /**
      * Adds the track at the top and drops the last one, so the list keeps the same length; with an
-     * empty list the track just added is the one removed.
+     * empty list the track just added is the one removed. A track whose id is already in the list
+     * is moved to the top instead, replacing its old entry, and nothing is dropped.
      */
     void insertMusicTrack(MusicTrack musicTrack) {
+        int existing = indexOfTrack(musicTrack.getId());
+        if (existing >= 0) {
+            // The track already has a card: bring it to the top and rebind it with the new data.
+            this.musicTracks.remove(existing);
+            this.musicTracks.add(0, musicTrack);
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+
         this.musicTracks.add(0, musicTrack);
         notifyItemInserted(0);
 
@@ -105,6 +118,22 @@
     @Override
     public int getItemCount() {
         return musicTracks.size();
+    }
+
+    /**
+     * Returns the position of the track with the given id, or -1 when the id is empty or no track
+     * in the list has it.
+     */
+    private int indexOfTrack(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < musicTracks.size(); i++) {
+            if (TextUtils.equals(id, musicTracks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
